The trend tests are hard to follow because each test body mixes what it checks with the mechanics of getting there. Reading the server's answer, drawing the screen and tapping the chart's centre, and picking a day in the date dialog are spelled out inline. The chart centre is computed twice, and the time parsing from query parameters is repeated four times. The bodies should read as the steps a user takes and the checks made, with the mechanics stated once. Every assertion must stay exactly as strict as it is today.

Both tests in this class walk through long stretches of setup that have nothing to do with what they assert. The hour test opens a URL stream inside a try block and drills into the "TrendData" and "TrendDataValuePairs" keys. Later it idles the main looper, draws the decor view into a bitmap and sends a down and an up event. Both events compute the centre point with chart.getWidth() / 2f and chart.getHeight() / 2f. The second test clicks the menu item, casts the latest dialog, updates its date, clicks the positive button and idles the looper. Each of its four time checks is written as utc(url.getQueryParameter(...)).

None of this is wrong, but it buries the checks. It also makes the next test harder to write, say a 1 day interval or a tap elsewhere on the chart, because the mechanics would have to be copied again. The weakness is duplication of mechanics and a lack of names for the steps. It is not a missing check.

I want private static helpers beside request() and utc(), which are already the file's way of naming such steps. The first reads the server's answer for a Uri and returns the pairs array. It keeps the try-with-resources so the stream is still closed. The second gives the epoch time a request sends in a named query parameter by passing that parameter to utc. The third draws the screen and taps the chart's centre. The fourth picks a given Calendar day in the date dialog and confirms it.

Inside the tap helper I compute x and y once and pass them to both MotionEvent.obtain calls. The chart's size does not change between the two dispatches, so the events are the same as today. The looper idle, the draw into an ARGB_8888 bitmap of the decor view's size, the uptime read and the 50 ms gap all stay as they are. The comments about why the draw is needed and why the chart acts on the up move into the helper's doc comment, so they stay next to the code they explain. The call site keeps its trailing remark about the screen as the user sees it and a tap in the middle of the hour.

I considered folding the nearest-entry loop into a helper too, but it runs only once and is already short, so it stays inline. I also left the two lookups of TEMP_01 alone. Hoisting the object lookup above openTrend would assume the server hands back the same object after the screen's request. That is probably true, but it is not worth relying on in a pure refactor.

For the date dialog, the helper takes the Calendar the test builds. That means the test now computes the day before the menu item is clicked, where today it does so after the dialog opens. Calendar.getInstance() and add do not touch the dialog, so the date passed to updateDate is the same. The comment about idling the main looper so the confirm click takes effect moves into the helper. The test keeps a shorter remark that a day ten days back is picked in the dialog from the options menu.

The query-time helper changes no comparison. Take an endTime parameter of "2024-05-10-12-00-00". Today the test parses it with utc and gets the epoch milliseconds of that instant in UTC. Through the helper the same text reaches the same utc method and gives the same number. The 5000 ms window, the 96 * Plant.HOUR span and the exact begin and end checks for the picked day are unchanged. For the picked day, begin is still local midnight from GregorianCalendar, compared with the parsed beginTime, and the end still has to equal begin plus 96 hours.

For the answer helper, the request the test reads is the same Uri it got from request(), and it is read before Requests.run(). The comment on the run line about reading the server's answer "above" therefore stays true: the read still happens on the line above, just through a call. The inline remark about what the server answers to this request stays on the new line.

No new imports are needed. JSONArray, JSONObject, InputStream, URL, StandardCharsets, Canvas, Bitmap, View, MotionEvent, SystemClock, DatePickerDialog, ShadowDialog and DialogInterface move into helpers in the same file and are still used. Nothing outside the class refers to these private helpers, and openTrend and request keep their signatures.

No assertion is loosened or removed. What a later test should be able to rely on is that each helper does exactly one user-visible step: the tap helper leaves the label written by the chart's selection, and the pick helper leaves the new request queued for request() to peek at.

@@ -97,16 +97,52 @@
 		return format.parse(time).getTime();
 	}
 
+	/** What the server answers to the request, read the same way the app asks it. */
+	private static JSONArray answer(Uri url) throws Exception {
+		try (InputStream in = new URL(url.toString()).openStream()) {
+			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
+					.getJSONObject("TrendData").getJSONArray("TrendDataValuePairs");
+		}
+	}
+
+	/** The time the request sends in the named query parameter (beginTime or endTime). */
+	private static long queryTime(Uri url, String parameter) throws Exception {
+		return utc(url.getQueryParameter(parameter));
+	}
+
+	/**
+	 * Draws the screen as the user sees it, which makes the chart record how x maps to pixels
+	 * (without it a tap selects nothing), then taps the chart's centre: a down and, 50 ms later,
+	 * an up, since the chart acts on the up only.
+	 */
+	private static void tapCentre(TrendActivity trend, LineChart chart) {
+		shadowOf(Looper.getMainLooper()).idle();
+		View screen = trend.getWindow().getDecorView();
+		screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+		float x = chart.getWidth() / 2f, y = chart.getHeight() / 2f;
+		long now = SystemClock.uptimeMillis();
+		chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * Picks the day in the date dialog opened from the options menu and confirms it; idling the
+	 * main looper lets the confirm click take effect.
+	 */
+	private static void pickDate(TrendActivity trend, Calendar day) {
+		shadowOf(trend).clickMenuItem(R.id.go_to_date);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void oneHourTrendShowsTheServersPointsAndLimits() throws Exception {
 		server.plant("DEMOACCESSKEY").objects.get("TEMP_01").atom(2).unit = "%";   // a unit that is also a format sign
 		TrendActivity trend = openTrend("TEMP_01", "1 hour");
 		Uri url = request();
-		JSONArray pairs;
-		try (InputStream in = new URL(url.toString()).openStream()) {   // what the server answers to this request, as the app asks it
-			pairs = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-					.getJSONObject("TrendData").getJSONArray("TrendDataValuePairs");
-		}
+		JSONArray pairs = answer(url);   // what the server answers to this request, as the app asks it
 		// Runs the queued request only after the test has read the server's answer itself above.
 		Requests.run();
 		LineChart chart = trend.findViewById(R.id.trend);
@@ -130,15 +166,7 @@
 		assertEquals(List.of(temp.atom(0).raw.floatValue(), temp.atom(5).raw.floatValue(), temp.atom(1).raw.floatValue(),
 				temp.atom(4).raw.floatValue()), chart.getAxisLeft().limitLines.stream().map(line -> line.limit).toList());
 
-		shadowOf(Looper.getMainLooper()).idle();   // the screen as the user sees it, then a tap in the middle of the hour
-		View screen = trend.getWindow().getDecorView();
-		// Drawing once makes the chart record how x maps to pixels; without it the tap below would
-		// select nothing.
-		screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
-		long now = SystemClock.uptimeMillis();
-		// A down and, 50 ms later, an up at the chart's centre; the chart acts on the up only.
-		chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, chart.getWidth() / 2f, chart.getHeight() / 2f, 0));
-		chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, chart.getWidth() / 2f, chart.getHeight() / 2f, 0));
+		tapCentre(trend, chart);   // the screen as the user sees it, then a tap in the middle of the hour
 		// Finds the entry nearest x = 1800, half of 3600, the value the test expects at the
 		// chart's centre, with the same nearest-point search the chart uses.
 		Entry middle = set.values.get(0);
@@ -157,27 +185,22 @@
 		Uri url = request();
 		// The 4 days request must end at the current time, within 5 s, and begin 96 hours (4 × 24)
 		// before its end.
-		long end = utc(url.getQueryParameter("endTime"));
+		long end = queryTime(url, "endTime");
 		assertTrue(Math.abs(System.currentTimeMillis() - end) < 5000);
-		assertEquals(96 * Plant.HOUR, end - utc(url.getQueryParameter("beginTime")));
+		assertEquals(96 * Plant.HOUR, end - queryTime(url, "beginTime"));
 		assertEquals(trend.getString(R.string.ix_interval_4_days_back), trend.getTitle());
 		// Runs the 4-day request before a date is picked.
 		Requests.run();
 
-		shadowOf(trend).clickMenuItem(R.id.go_to_date);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// A day ten days back is picked in the dialog opened from the options menu; idling the
-		// main looper lets the confirm click take effect.
+		// A day ten days back is picked in the dialog opened from the options menu.
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DAY_OF_MONTH, -10);
-		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickDate(trend, day);
 		url = request();
 		// GregorianCalendar uses the default time zone, so the expected begin is local midnight of
 		// the picked day and the end 96 hours later.
 		long begin = new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).getTimeInMillis();
-		assertEquals(begin, utc(url.getQueryParameter("beginTime")));
-		assertEquals(begin + 96 * Plant.HOUR, utc(url.getQueryParameter("endTime")));
+		assertEquals(begin, queryTime(url, "beginTime"));
+		assertEquals(begin + 96 * Plant.HOUR, queryTime(url, "endTime"));
 	}
 }
